The sign-in screen works out "today" from the phone's own time zone, both when it loads the sign-in records and when the user signs in. If the sign-in service counts its days in a fixed zone, a user whose phone is set to another zone can send yesterday's or tomorrow's date for hours each day, and so sign in for the wrong day. Let whoever creates the sign-in presenter choose the time zone that decides today's sign-in date, for both requests. Creating it without a choice must keep using the phone's zone exactly as now.

Both loadSignInData and signIn decide what day it is in the same way. Each takes the current instant, builds a SimpleDateFormat with the pattern yyyyMMdd and puts the result in the request map under signDate. Neither formatter is given a time zone, so each falls back to the default one, which on a phone is whatever zone the device is set to. An instant has no calendar day until a zone is chosen, and here that choice is made silently.

That matters because the date is what the request is about. In signIn the comment above the map entry says that only today's date is sent, so an off-by-one day goes straight into the request with nothing beside it to correct it. In loadSignInData the same date travels with nowDate. I don't know which zone the service counts its days in, and that still has to be checked, but a service with daily sign-ins probably uses one fixed zone for everyone.

Take the instant 17:30 UTC on 4 March 2024. A phone set to GMT+08:00 is already at 01:30 on 5 March and sends 20240305. A phone set to UTC sends 20240304 for the same moment. If the service runs on GMT+08:00, the second user signs in for a day that is over there. Under the new lines, a presenter created with GMT+08:00 sends 20240305 from both phones, and one created without a zone still sends 20240305 and 20240304 respectively.

The zone is a property of the service and not of a single call, so I want it fixed when the presenter is created. An extra parameter on loadSignInData or signIn would reach into methods marked as overrides, so the contract would have to change too, and it would let the two requests disagree about what today is. A constructor argument held in a final field rules that out. SignInActivity creates the presenter with no arguments, so the no-argument constructor has to be written out explicitly: once any other constructor is declared, Java stops supplying it.

I considered hard-coding a zone instead, which would be shorter. It would change the date sent for every user whose phone is elsewhere, on the strength of my guess about the service. Making it a choice keeps today's behaviour until someone who knows the right zone passes it in. The cost is that nothing improves for users until the caller does so, which I accept and will say plainly.

The default needs some care. It is tempting to have the no-argument constructor store TimeZone.getDefault(), but that freezes the zone at the moment the presenter is created. At present a new formatter is built for every request, so if the phone's zone changes while the screen is open, the next request follows it. I therefore store null for "no choice" and set a zone on the formatter only when there is one. The public constructor documents null with the same meaning, so a caller without a configured zone can pass it safely.

With the choice in one place, the date should be computed in one place as well. I replace the duplicated lines in both methods with a single helper, todaySignDate, that builds the formatter, applies the chosen zone if present and formats the current instant. It still creates a formatter on each call, which keeps the default following the device and avoids sharing a mutable SimpleDateFormat. The dialog is still shown before the date is computed, and the map key and the yyyyMMdd pattern stay as they are, so the request keeps its form.

I leave yearFormat, monthFormat and dayFormat alone. They deal with dates that come back, where the calendar day is already settled by the text. Giving them the chosen zone would be risky: if text is read as midnight in the device's zone and then split in a zone further west, the day slips back by one. A returned 20240305 must stay 5 March whatever zone is chosen, so the new setting covers only the date we send.

The year and month behind nowDate are another limit. They arrive as arguments and are joined as given, so around a month boundary the caller may ask for one month while signDate already falls in the next. I don't override them, because the user may be looking at any month. A caller that passes a zone should probably use the same one when it picks its initial month. It should also be careful with zone names, since TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise.

A test can call the helper directly if I keep it package-private, without attaching a view. The clock is not injectable, but GMT-12:00 and GMT+14:00 are 26 hours apart, so presenters created with those two zones must always give different dates. The test should also pin that the no-argument constructor and an explicit null both follow the default zone, including after TimeZone.setDefault is called on an existing presenter, because that is the behaviour a stored default would break.

@@ -4,7 +4,8 @@
  * yyyyMMdd strings and are split into CalendarDay year, month and day for the view. attachView
  * must run before any other call, since it creates the model, the loading dialog from the view's
  * context and the three date formats. The loading dialog is shown once per request and dismissed
- * by the first callback to return.
+ * by the first callback to return. The date sent as today is taken in the device's time zone,
+ * unless the presenter is created with the time zone in which sign-in days are counted.
  */
 package com.evdeza.rlqb.biz.signin;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 签到页面 业务逻辑管理
@@ -47,6 +49,29 @@
     SimpleDateFormat yearFormat;
     SimpleDateFormat monthFormat;
     SimpleDateFormat dayFormat;
+
+    /**
+     * Decides which day is sent as today; null means the device's time zone at the time of each
+     * request. Dates that come back from the server are not converted with it.
+     */
+    private final TimeZone signInTimeZone;
+
+    /**
+     * Takes today's date in the device's time zone.
+     */
+    public SignInPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Takes today's date in the given time zone, for a service that counts its sign-in days in a
+     * fixed zone wherever the user is.
+     *
+     * @param signInTimeZone the zone that decides today's date, or null for the device's zone
+     */
+    public SignInPresenterImpl(TimeZone signInTimeZone) {
+        this.signInTimeZone = signInTimeZone;
+    }
 
     @Override
     public void detachView() {
@@ -66,12 +91,10 @@
 
     @Override
     public void loadSignInData(String year, String month) {
-        // signDate is today as yyyyMMdd, and nowDate joins the year with the two-digit month from
-        // the activity into a yyyyMM-style key.
+        // signDate is today as yyyyMMdd in the sign-in time zone, and nowDate joins the year with
+        // the two-digit month from the activity into a yyyyMM-style key.
         loadingDialog.show();
-        Date currentDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat signDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String signDate = signDateFormat.format(currentDate);
+        String signDate = todaySignDate();
         Map<String, Object> map = new HashMap<>();
         map.put("signDate", signDate);
         map.put("nowDate", year+month);
@@ -118,12 +141,24 @@
         loadUserScore();
     }
 
+    /**
+     * Today as yyyyMMdd, in the time zone given at creation or else in the device's.
+     */
+    String todaySignDate() {
+        Date currentDate = new Date(System.currentTimeMillis());
+        // A new format picks up the device's current zone, so a zone changed while the screen is
+        // open counts from the next request.
+        SimpleDateFormat signDateFormat = new SimpleDateFormat("yyyyMMdd");
+        if (signInTimeZone != null) {
+            signDateFormat.setTimeZone(signInTimeZone);
+        }
+        return signDateFormat.format(currentDate);
+    }
+
     @Override
     public void signIn() {
         loadingDialog.show();
-        Date currentDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat signDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String signDate = signDateFormat.format(currentDate);
+        String signDate = todaySignDate();
         Map<String, Object> map = new HashMap<>();
         // Only today's date is sent; the day to mark comes from the signDate in the response.
         map.put("signDate", signDate);
